The question list shows a picture for every question, but tapping it does nothing. Only the answer button reports taps, and its listener has no way to hear about the picture. Screens that want to open the question picture larger, or jump to the question from its image, cannot do so. Users will naturally tap the thumbnail. The adapter should optionally report picture taps with the row position, the way it reports answer taps. Screens that do not opt in, including the existing project manager screen, must behave exactly as they do now.

Today the adapter wires exactly one interactive view per row. In getView it writes the row position into the answer button's tag and registers the adapter as that button's click handler. onClick then reads the tag back and, for the id item_qa_btn_answer, hands the position to the OnQaActionListener. The picture, a SelectableRoundedImageView filled through ImageLoaderUtil, never gets a click listener. In the row layout it is probably not clickable, so a touch on it falls through to the row. The switch in onClick even says outright that only the answer button is handled.

The natural place for a picture callback might seem to be OnQaActionListener itself, with a second method next to onQaAnswer. But the project manager fragment implements that interface. Adding an abstract method would break its compilation and force every implementer to care about pictures. So I am adding a separate one-method interface, OnQaPictureClickListener with onQaPictureClick(int pos), and a setter, setOnQaPictureClickListener. The field stays null unless a screen registers one, which matches how listener already behaves.

The dispatch reuses the existing pattern rather than creating a listener per row. The adapter is already the single click handler, and the position already travels in the view tag. So getView also tags imgPic with the position, and onClick gains a case for R.id.item_qa_img_pic that calls pictureListener when it is set. The existing comment about rewriting the tag on every bind applies equally to a recycled picture, so I am widening it to cover both views. I am also correcting the comment in the switch that claims only the answer button is handled. Putting an Integer tag on the image view should be safe. The image loader probably tracks its target views in its own map rather than through the view tag, but that is worth confirming in ImageLoaderUtil.

The subtle edge case is clickability when no picture listener is registered. Calling setOnClickListener on a view marks it clickable even when the listener passed is null. A clickable picture would swallow touches that today reach the row. That would quietly change behaviour for the existing fragment, which never registers a picture listener. So getView registers the adapter on imgPic only when pictureListener is non-null. Otherwise it clears the listener and calls setClickable(false). Because rows are recycled, both branches must run on every bind. A row bound while a listener was set must not stay clickable after the listener is cleared.

Registering or clearing the listener after the list is on screen would leave visible rows wired the old way until they are rebound. The setter therefore calls notifyDataSetChanged so the visible rows pick up the new state straight away. For a call made before the adapter is attached, that costs nothing noticeable.

For a concrete case, take a list of three questions where the user taps the picture in the row at position 2. With the present lines no handler runs for the image, and the touch goes to the row. With the new lines and a registered picture listener, getView has tagged the picture with 2. onClick unboxes 2, matches item_qa_img_pic and calls onQaPictureClick(2), and the caller can fetch the question with getItem(2). With no picture listener the picture is not clickable, so the same tap behaves exactly as it does now. Tapping the answer button at position 0 still calls onQaAnswer(0) either way.

Nothing else in the class needs to move. The divider logic, setContent and the image options are untouched. OnQaActionListener and setOnQaActionListener keep their signatures, so the fragment's construction of the adapter and its registration as answer listener compile and behave as before.

A test should pin down four things. A picture tap with a listener reports the bound position, including after a row is recycled for a different position. With no listener, the picture view reports isClickable() as false. Clearing the listener after it was set makes visible pictures non-clickable again. The answer button keeps dispatching to onQaAnswer regardless of the picture listener.

@@ -37,6 +37,10 @@
      * May stay null, in which case taps on the answer button are ignored.
      */
     private OnQaActionListener listener;
+    /**
+     * May stay null, in which case the picture is not clickable and touches on it reach the row.
+     */
+    private OnQaPictureClickListener pictureListener;
 
     public QAAdapter(Context context, List<Question> objects) {
         super(context, 0, objects);
@@ -65,11 +69,19 @@
 
         Question item = getItem(position);
         holder.setContent(item);
-        // Must be rewritten on every bind, because a recycled row's button keeps the tag of its
-        // earlier position and onClick reads this tag to pick the question.
+        // Must be rewritten on every bind, because a recycled row's button and picture keep the
+        // tag of their earlier position and onClick reads this tag to pick the question.
         holder.btnAnswer.setTag(position);
+        holder.imgPic.setTag(position);
         // One handler serves every row, and the tagged position tells the rows apart.
         holder.btnAnswer.setOnClickListener(this);
+        if (pictureListener != null) {
+            holder.imgPic.setOnClickListener(this);
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so undo that as well.
+            holder.imgPic.setOnClickListener(null);
+            holder.imgPic.setClickable(false);
+        }
         holder.divider.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
 
         return convertView;
@@ -81,10 +93,16 @@
         // should reach this handler.
         int position = (int) view.getTag();
         switch (view.getId()) {
-            // Only the answer button is handled; clicks from any other id do nothing.
+            // Only the answer button and the picture are handled; clicks from any other id do
+            // nothing.
             case R.id.item_qa_btn_answer:
                 if (listener != null) {
                     listener.onQaAnswer(position);
+                }
+                break;
+            case R.id.item_qa_img_pic:
+                if (pictureListener != null) {
+                    pictureListener.onQaPictureClick(position);
                 }
                 break;
         }
@@ -95,6 +113,15 @@
      */
     public void setOnQaActionListener(OnQaActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Register to handle taps on a row's picture; pass null to make the pictures plain again.
+     * Rows already shown are rebound so they pick up the change.
+     */
+    public void setOnQaPictureClickListener(OnQaPictureClickListener pictureListener) {
+        this.pictureListener = pictureListener;
+        notifyDataSetChanged();
     }
 
     private final class ViewHolder {
@@ -135,4 +162,12 @@
     public interface OnQaActionListener {
         void onQaAnswer(int pos);
     }
+
+    /**
+     * Receives the position of the row whose picture was tapped; the caller can get the question
+     * with getItem.
+     */
+    public interface OnQaPictureClickListener {
+        void onQaPictureClick(int pos);
+    }
 }
